The e-vergi levhası query screen loses its state whenever Android recreates the activity, for example on rotation. The result popup disappears together with its data. The chosen tax office probably falls back to "SEÇİNİZ", so the next query is rejected until the office is picked again. A reply that arrives after the old screen is gone is still handled by that dead screen, along with its progress dialog.

After recreation, the screen should come back with the same province, tax office and result popup. No request or dialog should outlive the activity that started it.

Today the screen keeps everything that matters in plain fields. `sonucData` holds the last reply, the two spinners hold the province and tax-office positions, and the popup built in `dogrulamaPopup` is a local `AlertDialog` that nothing else references. `vergiNumarasiDogrulama` creates a `ProgressDialog` and a `StringRequest` as locals and hands the request to the shared queue. None of this is written to the instance state bundle, and no lifecycle method after `onCreate` is overridden, so a configuration change simply starts from scratch.

Each piece fails in its own way. The popup is an activity-owned window that nobody dismisses, so on recreation it is probably torn down as a leaked window, and `sonucData` starts out null in the new instance. The result is gone even though the server answered. The EditTexts have ids and probably restore their text by themselves, and the spinners probably do as well. However, the province listener unconditionally builds a fresh office adapter and calls `setAdapter` on `vergiDairesiSpinner`, and that resets the office selection to the placeholder. The comment there says as much. So after a rotation the province looks chosen and the office does not, and `sayfaKontrolu` answers the next press with "Lütfen bir vergi dairesi seçiniz."

The in-flight case is worse. The Volley callbacks capture the old activity. If the activity is recreated while the progress dialog is up, `onResponse` later dismisses a dialog on a dead window and calls `dogrulamaPopup`, which builds a new dialog on a destroyed activity. That is a classic bad-token crash, or at best a popup that never shows.

I want the state to survive recreation explicitly. I will save the province position, the office position and the reply as its JSON string, plus a flag saying whether the popup was showing. The bundle keys become private constants next to the fields. The dialogs and the request need to be reachable from lifecycle methods, so I keep `sonucDialog`, `yukleniyorDialog` and `aktifIstek` as fields.

The office position cannot simply be set back in `onCreate`. At that moment the office adapter holds only "SEÇİNİZ", and the real list exists only after the province listener has run. So the saved office position goes into `bekleyenVergiDairesiSecimi`, and the listener applies it right after it installs the rebuilt adapter. I restore the province myself with `setSelection` before the listener is attached, instead of relying only on the framework's spinner restore. That makes the order deterministic: the first selection callback after layout carries the restored province. The listener consumes the pending value only when `i != 0`, so a stray callback for the placeholder cannot use it up. It then resets the value to -1, so later province changes behave exactly as before and reset the office.

Bounds matter because the local province and office tables could change between save and restore. The province is restored only when `0 < kayitliIl < ilAdlari.size()`. The pending office is only set in that branch, and it is applied only when it is positive and below `vergiDairesiAdlari.size()`. Otherwise the office spinner stays on the placeholder, which is today's behaviour.

One more subtlety sits in `onSaveInstanceState`. If the activity is saved again before the listener has run, for example on two quick rotations, the office spinner still reads 0. Saving that would lose the choice. So when a pending value above zero exists, it is saved instead of the spinner's position.

For the result, `onCreate` reads the saved JSON back into `sonucData` whenever it is present. It calls `dogrulamaPopup` only when the popup flag was set. `dogrulamaPopup` already reads nothing but `sonucData`, so it reopens with the same texts and rows, as long as the field is set first. The popup now records itself in `sonucDialog`. Its close icon clears that field after cancelling, so a popup the user closed is not brought back. The existing comment about creating the dialog before the listener stays true. A parse failure of the saved string is caught and printed in the same style as the rest of the file, and it leaves the screen without a popup.

For the in-flight request I considered re-sending the query from the new instance. That is fragile. `getParams` reads the spinner positions when the request is dispatched, and right after recreation the office position is still pending, so the request could go out with the wrong code. Instead, `onDestroy` cancels the stored request. Volley does not deliver a response for a request cancelled on the main thread. `onDestroy` also dismisses the progress dialog and any showing result popup so no window leaks. The user keeps the restored form and presses "Sorgula" again. Both callbacks clear `aktifIstek` first, so a finished request is never cancelled later, and the progress dialog handling inside them is unchanged.

Take an example. The user picks province position 3 and office position 5, and the reply carries data with vkn "1234567890". The user then rotates the device. Today the popup vanishes, `sonucData` is null, the office spinner probably shows "SEÇİNİZ", and pressing the button shows the office warning. With the new code the bundle holds 3, 5, the JSON string and true. `onCreate` selects province 3, and the listener loads offices for `iller.get(2)` and selects position 5. The popup reopens with `tvVkn` showing "1234567890".

Second example: the user rotates while "Yükleniyor..." is showing. Today the old activity later receives `onResponse` and tries to show a dialog on a destroyed window. With the change, `onDestroy` cancels the request and dismisses the dialog. The new screen shows province and office restored, with no popup and no stray callback.

Nothing else moves. `sayfaKontrolu`, the request URL, the "jp" parameter layout, the retry policy, the messages and the back and home navigation stay as they are. Only the bundle is a new stored format, and it is private to this activity. The reply could be large if "satirlar" holds many rows. I accept storing it as one string, since it is a single taxpayer record.

A test should use activity recreation, for example `recreate()` in a Robolectric or instrumentation test. With a stubbed reply, it should assert that the popup is showing again with the same `tvVkn` text. It should also check that the office spinner position survives when the province is nonzero, and that a saved office position beyond the rebuilt list leaves the placeholder. A closed popup must not reappear. Recreating during a pending request must leave no dialog showing and must not invoke the old callbacks.

@@ -71,9 +71,33 @@
     List<RefDataIllerAdKod> iller, vergiDaireleri;
     Button sorgulaButton, temizleButton, homeButton;
     /**
-     * Replaced on every server reply and read by dogrulamaPopup to fill the result popup.
+     * Replaced on every server reply and read by dogrulamaPopup to fill the result popup; it is
+     * also saved with the instance state so the popup can be rebuilt after recreation.
      */
     JSONObject sonucData;
+
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String DURUM_IL_SECIMI = "durumIlSecimi";
+    private static final String DURUM_VERGI_DAIRESI_SECIMI = "durumVergiDairesiSecimi";
+    private static final String DURUM_SONUC_DATA = "durumSonucData";
+    private static final String DURUM_POPUP_ACIK = "durumPopupAcik";
+
+    /**
+     * The open result popup, the progress dialog and the running request, kept so they can be
+     * saved, dismissed or cancelled when the activity goes away.
+     */
+    AlertDialog sonucDialog;
+    ProgressDialog yukleniyorDialog;
+    StringRequest aktifIstek;
+
+    /**
+     * Tax-office position to put back once the province listener has rebuilt the office list
+     * after recreation; -1 when there is nothing to put back.
+     */
+    int bekleyenVergiDairesiSecimi = -1;
 
     /**
      * Builds a non-cancelable dialog from the result layout, fills its text fields from sonucData,
@@ -185,9 +209,15 @@
 
                 dialog.cancel();
 
+                // A popup the user closed is not reopened when the activity is recreated.
+                if (sonucDialog == dialog) {
+                    sonucDialog = null;
+                }
+
             }
         });
 
+        sonucDialog = dialog;
         dialog.show();
 
     }
@@ -201,6 +231,53 @@
 
         Intent i = new Intent( this, DogrulamalarActivity.class);
         startActivity(i);
+
+    }
+
+    /**
+     * Keeps both spinner positions, the last reply and whether its popup is open, so onCreate can
+     * rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(DURUM_IL_SECIMI, ilSpinner.getSelectedItemPosition());
+
+        // If the office list has not been rebuilt yet since the last recreation, the spinner still
+        // shows the placeholder, so the position waiting to be applied is kept instead.
+        int vergiDairesiSecimi = bekleyenVergiDairesiSecimi > 0 ? bekleyenVergiDairesiSecimi : vergiDairesiSpinner.getSelectedItemPosition();
+        outState.putInt(DURUM_VERGI_DAIRESI_SECIMI, vergiDairesiSecimi);
+
+        if (sonucData != null) {
+            outState.putString(DURUM_SONUC_DATA, sonucData.toString());
+        }
+        outState.putBoolean(DURUM_POPUP_ACIK, sonucDialog != null && sonucDialog.isShowing());
+
+    }
+
+    /**
+     * Cancels a request that is still running, so its reply never reaches this destroyed screen,
+     * and closes any dialog still attached to it.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (aktifIstek != null) {
+            aktifIstek.cancel();
+            aktifIstek = null;
+        }
+
+        if (yukleniyorDialog != null && yukleniyorDialog.isShowing()) {
+            yukleniyorDialog.dismiss();
+        }
+
+        if (sonucDialog != null && sonucDialog.isShowing()) {
+            sonucDialog.dismiss();
+        }
+
+        super.onDestroy();
 
     }
 
@@ -251,6 +328,21 @@
         ilAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ilSpinner.setAdapter(ilAdapter);
 
+        // After recreation the province is put back before its listener is attached, and the office
+        // position waits until that listener has rebuilt the office list.
+        if (savedInstanceState != null) {
+
+            int kayitliIl = savedInstanceState.getInt(DURUM_IL_SECIMI, 0);
+
+            if (kayitliIl > 0 && kayitliIl < ilAdlari.size()) {
+
+                ilSpinner.setSelection(kayitliIl);
+                bekleyenVergiDairesiSecimi = savedInstanceState.getInt(DURUM_VERGI_DAIRESI_SECIMI, -1);
+
+            }
+
+        }
+
         vergiDairesiAdlari.add("SEÇİNİZ");
         vergiDairesiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, vergiDairesiAdlari);
         vergiDairesiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -292,11 +384,22 @@
                 }
 
                 // Setting a fresh adapter also resets the tax-office selection to the placeholder,
-                // so a province change always needs a new office choice.
+                // so a province change needs a new office choice; only the first rebuild after
+                // recreation puts back the office that was chosen before.
                 vergiDairesiAdapter = new ArrayAdapter<>(EvergiLevhasiSorgulamaActivity.this, android.R.layout.simple_spinner_item, vergiDairesiAdlari);
                 vergiDairesiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 vergiDairesiSpinner.setAdapter(vergiDairesiAdapter);
 
+                // The saved position is used once, and only if the rebuilt list still reaches it.
+                if (i != 0) {
+
+                    if (bekleyenVergiDairesiSecimi > 0 && bekleyenVergiDairesiSecimi < vergiDairesiAdlari.size()) {
+                        vergiDairesiSpinner.setSelection(bekleyenVergiDairesiSecimi);
+                    }
+                    bekleyenVergiDairesiSecimi = -1;
+
+                }
+
             }
 
             @Override
@@ -357,6 +460,23 @@
             }
         });
 
+        // The last reply survives recreation, and its popup is opened again only if it was on
+        // screen when the previous activity was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DURUM_SONUC_DATA)) {
+
+            try {
+
+                sonucData = new JSONObject(savedInstanceState.getString(DURUM_SONUC_DATA));
+
+                if (savedInstanceState.getBoolean(DURUM_POPUP_ACIK, false)) {
+                    dogrulamaPopup();
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
 
     }
 
@@ -410,6 +530,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        yukleniyorDialog = progressDialog;
 
         String url = GlobalServisCagrisiUrl.testUrl + "cmd=vergiLevhasiDetay_sorgula&token=" + GlobalToken.sabitToken;
 
@@ -418,6 +539,7 @@
 
             @Override
             public void onResponse(String response) {
+                aktifIstek = null;
                 try {
 
                     // Cleared before parsing, so a reply without "data" leaves no earlier result
@@ -457,6 +579,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                aktifIstek = null;
                 progressDialog.dismiss();
                 new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", EvergiLevhasiSorgulamaActivity.this,showAlertDialog.type.hata);
                 System.out.println(error.getMessage());
@@ -501,6 +624,9 @@
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Kept until a callback runs, so onDestroy can cancel it if the screen goes away first.
+        aktifIstek = strReq;
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
 
